In the stocks screens, one bottom bar choice starts a change of screen, but nothing stops a second choice from being acted on before the first has taken effect. Two quick taps close the controller twice and open two screens. The back key has the same gap: it can bring up the leave question on a screen already on its way out.

Once a choice is made, further bottom bar choices and the back key should be ignored until that activity is resumed again. A single tap, and the leave question at any other time, must work as they do now.

Each of the five show methods does the same three things with no condition in front of them: it closes the banking controller with `Closed_By_Developer`, opens the requested screen, and passes 0, 0 to `ActivityTransitions.overridePendingTransition`. Nothing in the class remembers that this has already happened. The methods are the activity's side of the bottom bar, so they run once for every tap the bar passes on, however close together the taps come.

On Android, opening another screen is not instantaneous. The call returns, the main thread goes back to its queue, and the old window can still receive input until the new one takes over. A second tap in that gap is an ordinary event for the old activity. The zero transition makes the switch look immediate, but it does not remove the gap.

Take a user who taps news and then statistics before the first screen is up. Today `showNews` closes the controller and opens `StocksNewsFragment`, then `showStatistics` asks for the controller again, closes whatever it gets and opens `StocksStatisticsFragment`. Two screens have been requested from one place. Tapping news twice is no better, since it opens the same screen twice. What the second `closeWithReason` does to a controller that is already closed, or to a newer one, still has to be checked, but neither outcome is wanted.

The back key reaches the same weak spot by another route. `onKeyUp` calls `showLeaveDialog` for every tracked back event, including one that arrives just after a bottom bar choice. The question then appears over an activity whose controller has just been closed. If closing the controller finishes the activity, which it probably does, the dialog is attached to a window about to disappear, and its answer concerns a screen the user has already left.

What is missing is one piece of state per activity: a change of screen has started and this activity has not come back since. I add a private boolean, `navigationPending`, and a private method, `beginStocksNavigation`, that tests it, sets it, closes the controller and reports whether the caller may go on. Every show method asks it first and returns at once when the answer is false. The close moves into that method because it is identical in all five places, and the rule that the controller closes before the next screen opens is then written down once.

The flag must belong to the instance, unlike `resumed`, which is deliberately shared by all stocks activities. A shared flag would let the old activity block the new one's bottom bar, or let the new one's `onResume` reopen the old one to late taps. Testing `resumed` itself would not work either: it is still true while the old activity waits to be paused, which is exactly when the second tap does its harm. I also considered `isFinishing()`, but that relies on the controller finishing the activity synchronously inside `closeWithReason`, which I would only be assuming.

Clearing the flag belongs in `onResume`. If the activity stays on the back stack and the user returns to it, the bar has to work again, and resuming is the signal for that. Clearing it in `onPause` would be too early, because a paused activity can still have a visible window and queued input for a moment. A timed delay would be worse: any number would be too short on a slow device and needlessly long on a fast one.

One case deserves care. If a screen fails to open and the activity neither goes away nor pauses, the flag stays set and the bar stops responding there. The controller of that activity has been closed by then, so it is probably finishing anyway and a further choice would start from a closed controller. I accept that, but it should be checked for the two request classes, `StocksInformationRequest` and `StocksEditRequest`, in case their `open` can fail quietly.

For the back key I keep the condition and the return value as they are and only make the dialog depend on the flag. A tracked back event during a pending change is still consumed with false and does not reach the superclass. Letting it fall through would invite the default back handling, which is what this branch exists to avoid. With news tapped and back pressed straight after, the present lines show the leave dialog; the new ones show nothing and the news screen arrives. With back pressed on an idle screen, the flag is false and the dialog appears as before.

Subclasses matter because several of these methods are overridden. `eStocksEditListActivity` calls `super.showInformation()` and `super.showList()`, and its `onResume` calls the superclass, so it gets both the guard and the reset. `NEWeStocksListActivity` passes its key events up through `super.onKeyUp`, so its back handling benefits too. Placing the test in `onKeyUp` rather than in `showLeaveDialog` also covers activities that replace the dialog. No signature changes, and both new members are private, so nothing else has to follow. Whether an override shows a prompt of its own before calling up is a separate question to check there.

The comments need attention along with the code. The class header says that each show method closes and opens, and that back always asks; both statements now need the exception for a pending change. The remark on ordering in `showInformation` moves to the shared method, where the close now happens, and the remark in `onKeyUp` has to say that the dialog may be skipped while the return value stays false.

A test should use a small concrete subclass with a controller that counts closes. Calling `showNews` and then `showStatistics` without a resume in between should give one close and only the news screen. After `onResume`, `showStatistics` should work again with a second close. A tracked back event should call `showLeaveDialog` when idle, should not call it after a show method, and should return false both times. It is also worth repeating one call for each of the five methods, since a forgotten guard in any one of them would bring the double opening back.

@@ -2,8 +2,10 @@
  * Base activity for the stocks screens that implements the bottom bar navigation. bindViews wires
  * the top and bottom action bars and registers the activity as the bottom bar's listener. Each of
  * the five show methods closes the current banking controller with Closed_By_Developer, opens the
- * requested screen and passes 0, 0 to ActivityTransitions.overridePendingTransition. The back key
- * is intercepted so the user is asked before leaving, and the static resumed flag follows the
+ * requested screen and passes 0, 0 to ActivityTransitions.overridePendingTransition. Only the first
+ * of these calls takes effect until the activity is resumed again; further calls and the back key
+ * are ignored in the meantime. At any other time the back key is intercepted so the user is asked
+ * before leaving, and the static resumed flag follows the
  * onResume and onPause calls of all stocks activities.
  */
 package eu.pelravex.mobilebanking.ui.stocks;
@@ -33,6 +35,13 @@
     public eStocksActionBarBottom actionBarBottom = null;
 
     /**
+     * True from the moment this activity starts to open another stocks screen until it is resumed
+     * again. Not static, because the screen being opened must accept input of its own while this
+     * one is still going away.
+     */
+    private boolean navigationPending = false;
+
+    /**
      * Must run after setContentView, because it looks the bars up in the current layout; a layout
      * without the bottom bar leaves actionBarBottom null and registers no listener.
      */
@@ -46,12 +55,32 @@
         }
     }
 
+    /**
+     * Every show method calls this first, so the current controller is always closed before the
+     * next screen is opened. The old window can still deliver taps until the new screen has taken
+     * over, and those must not open a second one.
+     *
+     * @return false if a change of screen is already under way and the caller must do nothing
+     */
+    private boolean beginStocksNavigation()
+    {
+        if (navigationPending)
+        {
+            return false;
+        }
+
+        navigationPending = true;
+        getBankingController().closeWithReason(CloseReason.Closed_By_Developer);
+        return true;
+    }
+
     @Override
     public void showInformation()
     {
-        // The current controller is closed before the next screen is opened, the same order every
-        // show method here uses.
-        getBankingController().closeWithReason(CloseReason.Closed_By_Developer);
+        if (!beginStocksNavigation())
+        {
+            return;
+        }
         new StocksInformationRequest("STOCK_INFO_SUB").open();
         ActivityTransitions.overridePendingTransition(this, 0, 0);
     }
@@ -71,12 +100,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // Back is handled on key up and only for a tracked event; after the dialog is shown the
-        // method returns false without calling the superclass, so the default back handling is
-        // skipped. Other keys fall through to the superclass.
+        // Back is handled on key up and only for a tracked event; the method then returns false
+        // without calling the superclass, so the default back handling is skipped. The dialog is
+        // left out while another screen is being opened, because this one is already being left.
+        // Other keys fall through to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && isKeyTracked(event))
         {
-            showLeaveDialog();
+            if (!navigationPending)
+            {
+                showLeaveDialog();
+            }
             return false;
         }
 
@@ -95,12 +128,17 @@
     {
         super.onResume();
         resumed = true;
+        // Back in front, so the bottom bar and the back key have to work again.
+        navigationPending = false;
     }
 
     @Override
     public void showList()
     {
-        getBankingController().closeWithReason(CloseReason.Closed_By_Developer);
+        if (!beginStocksNavigation())
+        {
+            return;
+        }
         new StocksListScreen().open();
         ActivityTransitions.overridePendingTransition(this, 0, 0);
     }
@@ -108,7 +146,10 @@
     @Override
     public final void showEdit()
     {
-        getBankingController().closeWithReason(CloseReason.Closed_By_Developer);
+        if (!beginStocksNavigation())
+        {
+            return;
+        }
         new StocksEditRequest().open();
         ActivityTransitions.overridePendingTransition(this, 0, 0);
     }
@@ -132,7 +173,10 @@
     @Override
     public void showNews()
     {
-        getBankingController().closeWithReason(CloseReason.Closed_By_Developer);
+        if (!beginStocksNavigation())
+        {
+            return;
+        }
         new StocksNewsFragment().open();
         ActivityTransitions.overridePendingTransition(this, 0, 0);
     }
@@ -140,7 +184,10 @@
     @Override
     public void showStatistics()
     {
-        getBankingController().closeWithReason(CloseReason.Closed_By_Developer);
+        if (!beginStocksNavigation())
+        {
+            return;
+        }
         new StocksStatisticsFragment().open();
         ActivityTransitions.overridePendingTransition(this, 0, 0);
     }
